The request body is meant to carry extra JSON keys next to its handle, but only deserialization fills them. Code that assembles a request through the staged builder can give it a handle and nothing more, and starting a builder from an existing request silently loses that request's extras.

Let callers supply extra keys, singly or several at once, before building, with a later value replacing an earlier one. Copying should bring extras along. An extra key called "handle" should be refused with an IllegalArgumentException, and a built request must not change when its builder is used again.

The class comment says what this type is for: one required handle plus any extra JSON keys. The comment also says who fills those keys, namely Jackson, which gathers unrecognized keys into additionalProperties. For code that builds the request by hand there is no equivalent. The final stage declares only build(), so once handle has been given there is nothing left to do but build. A caller who wants to send a key that this type does not model has no builder call for it.

The same gap shows up in from. It calls handle(other.getHandle()) and returns, so whatever extras the source request holds are dropped without a word. If a request is read from {"handle":"h1","region":"eu"} and then passed through builder().from(request).build(), the result today has handle h1 and no region. After the change it has both. I regard this as part of the same need: once extras are something a caller sets on purpose, a copy that forgets them is a trap.

I want the new calls on _FinalStage and not on HandleStage. The staged design exists so that handle comes first, and the extras are optional, which is what a final stage is for. Both new methods return _FinalStage, so a chain such as builder().handle("h1").additionalProperty("region", "eu").build() reads naturally and still cannot skip the handle. Adding methods to that interface would break an outside implementer, but its evident implementer is the nested Builder, and I think another one is very unlikely.

One entry at a time covers most uses, but callers often already hold a map, so I add a second method that takes one. It accepts Map<String, ?>, so a Map<String, String> can be passed without a cast or a copy. It simply feeds every entry to the single-key method, which keeps the rules for keys in one place. Entries are merged into what the builder already has, and a repeated key takes the later value, as an ordinary map put does.

The interesting case is an extra key named "handle". The any-getter writes extras at the top level of the JSON, right where the handle property itself goes. With handle "h1" and an extra "handle" of "h2", the output would probably contain the name twice, and which value wins would be up to whoever parses it. Deserialization should not run into this, since the handle setter is bound to that name. The new methods open the door on the builder, so they have to close it.

I refuse that key with an IllegalArgumentException. Quietly ignoring it would hide a mistake, and treating it as a call to handle would give two ways to set one field and would need a type check on the value. The comparison is exact: "Handle" is a different JSON key and passes. A null key is rejected with requireNonNull and a message, in the same manner as handle treats its argument. Null values are let through, because a value's meaning is the caller's business.

The name "handle" now matters in three spots: the getter's annotation, the setter's annotation and the new check. I introduce a private HANDLE_KEY constant and use it in all three, so the reserved name cannot drift away from the name that is actually written and read. A compile-time String constant is legal in an annotation, and its value is the same text as before, so the JSON stays as it is.

There is also an aliasing problem that the feature would make reachable. build() hands the builder's own map straight to the new request. With the new methods, somebody could keep the builder, build once, add "region", and find that the first request has gained that key too. The class describes itself as immutable, so I make build() pass a fresh HashMap copy. Two builds from one builder then give two independent requests. I keep the copy an ordinary mutable map and do not wrap it, because code that reads a request's extras and modifies them today should not start failing.

In from I clear the builder's extras and then put in those of the other request. Clearing matters because from returns a Builder, so it can be called again after extras were added. The handle is overwritten in that case, and leaving old extras mixed with the new handle would yield a request that matches neither source. As build() always copies, the builder's map is never the same object as the one held by other, so clearing cannot empty the source.

I let from write to the map directly and not go through the key check. If a request somehow already holds an extra called "handle", perhaps placed there through the map that the getter returns, copying it works today and should not begin to throw. The check is for keys that callers hand to the builder.

On the Jackson side I need to be sure that the two new builder methods are not mistaken for JSON properties. A builder class is scanned by default for methods with the prefix "with", and others count only when annotated, which is why handle carries @JsonSetter. Neither new method has an annotation, so a JSON key called "additionalProperties" should still be collected like any unknown key. That deserves a test, since it rests on library defaults.

Tests should pin down the following: a single extra and a map of extras both appear at the top level of the JSON; the later of two values for one key wins; "handle" raises IllegalArgumentException through either method; from keeps the source's extras and discards those added earlier; and adding a key after build() leaves the first request alone. A round trip of {"handle":"h1","region":"eu"} should yield the same handle and extras as it does now. If a map contains "handle" among good keys, some entries may already be in the builder when the exception is thrown; I accept that, as the caller has no finished request at that point.

@@ -2,7 +2,9 @@
  * Immutable request body that carries one required handle plus any extra JSON keys. Callers build
  * it through a staged builder: builder() returns only the HandleStage view, so handle must be set
  * before build() can be reached. Jackson deserializes through the same Builder and gathers
- * unrecognized keys into additionalProperties. toString renders the JSON form via ObjectMappers.
+ * unrecognized keys into additionalProperties. Callers can supply such keys themselves in the final
+ * stage, except for the name of the handle property, which is reserved. toString renders the JSON
+ * form via ObjectMappers.
  */
 package com.jalrodor.api.resources.connections.connectiontocourier.requests;
 
@@ -24,6 +26,12 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = CreateConnectionReq.Builder.class)
 public final class CreateConnectionReq {
+    /**
+     * JSON name of the handle property. Extra keys must not use it, because they are written at the
+     * same level.
+     */
+    private static final String HANDLE_KEY = "handle";
+
     private final String handle;
 
     /**
@@ -37,7 +45,7 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("handle")
+    @JsonProperty(HANDLE_KEY)
     public String getHandle() {
         return handle;
     }
@@ -81,6 +89,25 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Adds one extra key that is written at the top level of the JSON, next to handle. A later
+         * value for the same key replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if key is "handle", which has its own setter
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Adds every entry of the map as an extra key, on top of those already added. The map itself
+         * is not kept.
+         *
+         * @throws IllegalArgumentException if the map contains the key "handle"
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties);
+
+        /**
+         * Creates the request. Later calls on this builder do not affect it.
+         */
         CreateConnectionReq build();
     }
 
@@ -99,11 +126,14 @@
         @java.lang.Override
         public Builder from(CreateConnectionReq other) {
             handle(other.getHandle());
+            // Replaces the extras just as handle is replaced, so the result mirrors other alone.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("handle")
+        @JsonSetter(HANDLE_KEY)
         public _FinalStage handle(@NotNull String handle) {
             // Rejects null here with this message, so a missing handle fails at the setter and not
             // later inside equalTo.
@@ -112,8 +142,28 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            Objects.requireNonNull(key, "key must not be null");
+            // The any-getter would write this key a second time beside the real handle.
+            if (HANDLE_KEY.equals(key)) {
+                throw new IllegalArgumentException(
+                        "additional property must not use the reserved key " + HANDLE_KEY);
+            }
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        @java.lang.Override
         public CreateConnectionReq build() {
-            return new CreateConnectionReq(handle, additionalProperties);
+            // Copies the map so that a reused builder cannot alter a request it has already built.
+            return new CreateConnectionReq(handle, new HashMap<>(additionalProperties));
         }
     }
 }
